The change-password screen's save flow is fragile. A quick double tap can start two requests for the same change. The fields are read on a background thread rather than at the moment of the tap. If the server reports success without a message, the progress dialog closes but the screen stays open, so the user may try again with an old password that is no longer valid. A result that arrives after the screen is gone is still handled. Each tap on save should lead to exactly one request, a clear result and a defined end state.

Today `onClickSubmit` runs `checkRequires`. If that passes, it opens the progress dialog and hands a fresh `ModifyUser` to the pool. Nothing records that a request is in flight. The save button stays enabled, and a second call to `onClickSubmit` before the dialog covers the screen queues a second `ModifyUser`. The two runnables post the same old and new passwords. Once the first succeeds, the old password is probably no longer accepted, so the second likely comes back as what 5. The user then sees a success message followed by an error, or the reverse, for a single change.

The second weakness is where the passwords are read. `modifyUser` runs on the pool thread and calls `oldPsw.getText().toString()` and `newPsw.getText().toString()` there. Reading view state off the main thread is not safe. The value posted is also whatever the field holds when the pool gets to it, not what `checkRequires` looked at. The same off-thread read feeds the preferences write under "dlmm".

The third is the success branch of `myHandler`. For what 4 the handler closes the progress dialog, and only if `msg.obj` is non-null does it call `MessageUtils.redirectToRecevier`, whose callback finishes the screen. `msg.obj` comes from `json.getString("err")`, which is null when the reply has no err key. In that case the password has really changed and the new one is stored, yet the user is left on a filled form with nothing to say it worked. The comment there admits this. For example, with old "abc" and new "xyz" and a reply of just success 0, today the dialog closes and nothing else happens. Tapping save again posts "abc" as the old password, which the server now probably rejects, and the user sees "err" text for a change that already went through.

The fourth is lifetime. `myHandler` is a plain field handler on the activity's looper. If the user goes back while the request runs, `modifyUser` still sends its message. `handleMessage` would then try to show dialogs for a finished activity, which at best does nothing useful and may throw a bad-token error.

A smaller related gap: the `HTTPGetTool.getTool().post(...)` call sits before the `try`. If it throws a runtime exception, no message is ever sent and the progress dialog never closes. Once I add a busy state, that would also leave save disabled for good. So I move the post call inside the `try`, where the existing `catch (Exception e)` already turns failures into what 5 with "连接服务器失败！".

I read both fields in `onClickSubmit`, on the main thread, at the moment the validated tap happens. The values travel in the `ModifyUser` instance, so I give it two final string fields and a constructor. A new `modifyUser(String oldPassword, String newPassword)` posts those values and writes `newPassword` to "dlmm". The values are still the raw text, not the trimmed text `checkRequires` compares, so what reaches the server does not change for anyone with leading or trailing spaces. The public no-arg `modifyUser()` stays and delegates with the current field text, so anything calling it by name still compiles and behaves as before. The save button no longer goes through it. I considered passing the values through a field on the activity instead, but capturing them in the runnable keeps each request's data with that request.

For the single-request guarantee, I add a `submitting` flag that is only touched on the main thread, in `onClickSubmit`, the handler and the new helper. I also disable `saveButton` while a request runs. Disabling alone would mostly stop taps, but `onClickSubmit` can also be reached directly through the generated binding, so the flag is the real guard and the disabled button is the visible sign. On failure a small `endSubmit` helper clears the flag, enables the button and closes the dialog, so the user can fix the input and retry. On success I only close the dialog and leave the button disabled and the flag set. The screen is about to finish, and a further tap on the same form could only repeat a change that has already happened.

For the missing success text, the handler now always calls `redirectToRecevier`. It uses `msg.obj` when present and otherwise a fixed default, "密码修改成功". That way the finish callback, and `AnimUtils.inRightOutleft`, always run after a success. With the same "abc"/"xyz" example and a reply without err, the new code shows the default text, and dismissing it closes the screen. A reply carrying err text keeps showing that text exactly as today. An empty err string is not null, so it is passed through unchanged rather than replaced. The failure branch still shows `msg.obj` only when it is non-null, and every failure path in `modifyUser` except a non-zero success reply without err sets a string, so that path is unchanged in what the user reads.

For lifetime, I override `onDestroy` to set a `destroyed` flag and remove pending messages from `myHandler`, then call `super.onDestroy()`. Removing messages alone is not enough, because the pool thread can still call `sendMessage` afterwards. So `handleMessage` returns at once when `destroyed` is set. Both the flag and the handler run on the main thread, so no synchronisation is needed. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` does; that still has to be checked, since a public override there would need matching visibility.

I also name the two message codes, `MSG_MODIFY_SUCCESS` and `MSG_MODIFY_FAILURE`, with the same values 4 and 5. The handler and `modifyUser` then read as a pair and cannot drift apart. The values stay the same because nothing else depends on new ones.

Comments must follow the code. The class header now describes the snapshot on tap, one request at a time, the default success text and dropped late results. The success-case comment that described the screen staying open goes away. The `modifyUser` comments describe the new split and say that an exception while sending, not just while reading, leads to failure. The handler's note about running on the activity's looper is still true, as is the remark about `Looper.prepare` in `ModifyUser.run`.

Some edge cases stay as they are. `MyApplication.getInstance().getUser_2().getMobile()` is still called before the `try`. If it ever throws, no message is sent, as today; I do not guard that here because it is outside this flow's purpose. Back during a request still finishes the screen as before. The request itself cannot be cancelled, and its preferences write still happens on success, which is correct because the server has changed the password.

A test should pin down several things. Two quick calls to `onClickSubmit` with valid input execute exactly one `ModifyUser`, and the button is disabled after the first. A success reply without err shows the default text and finishes the activity from the callback. A success reply with err shows that text. A failure re-enables save and clears the busy state so a second submit goes out. A message delivered after `onDestroy` shows no dialog. The posted "oldPassword" and "newPassword" must equal the raw field text at tap time even if the fields change afterwards. A post that throws must end in the "连接服务器失败！" dialog with save enabled again.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user change their password. A tap on save runs checkRequires; if it passes, a
- * progress dialog opens and ModifyUser runs modifyUser on a pool thread, posting the user's mobile
- * number with the old and new passwords. The outcome returns through a Message to myHandler: what
- * 4 is success and shows the server message before closing the screen, what 5 shows an error
- * dialog.
+ * Lets the signed-in user change their password. A tap on save runs checkRequires; if it passes, the
+ * old and new passwords are read from the fields on the main thread, the save button is disabled, a
+ * progress dialog opens and ModifyUser runs modifyUser on a pool thread with those values, posting
+ * the user's mobile number with the old and new passwords. Only one request runs at a time. The
+ * outcome returns through a Message to myHandler: what 4 is success and shows the server message
+ * (or a default text when the reply has none) before closing the screen, what 5 shows an error
+ * dialog and enables save again. Results that arrive after the screen is destroyed are dropped.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -51,6 +53,22 @@
     @BindView(R.id.et_new_psw_again)
     EditText newPsws;
 
+    /** Message codes sent from modifyUser to myHandler. */
+    private static final int MSG_MODIFY_SUCCESS = 4;
+    private static final int MSG_MODIFY_FAILURE = 5;
+
+    /** Shown on success when the server reply carries no err text. */
+    private static final String DEFAULT_SUCCESS_TEXT = "密码修改成功";
+
+    /**
+     * Set on the main thread when a request is handed to the pool and cleared when its failure is
+     * handled, so a second tap on save cannot start a second request.
+     */
+    private boolean submitting = false;
+
+    /** Set in onDestroy; results that arrive later are dropped. */
+    private boolean destroyed = false;
+
     /**
      * Built with no looper argument during field initialization, so it is tied to the looper of
      * the thread that creates the activity, and the dialog calls in handleMessage run there rather
@@ -60,23 +78,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 4:
+                case MSG_MODIFY_SUCCESS:
+                    // Save stays disabled: the screen finishes once the message is dismissed, and
+                    // the change has already been made.
                     closeProDialog();
-                    if (msg.obj != null) {
-                        // The screen finishes only from this callback; if the reply had no err
-                        // text, obj is null, the progress dialog closes and the screen stays open.
-                        MessageUtils.redirectToRecevier(oThis, (String) msg.obj, new MessageUtils.CommonClickCallBack() {
-                            @Override
-                            public void onCommonClickCallBack() {
-                                oThis.finish();
-                                AnimUtils.inRightOutleft(oThis);
-                            }
-                        });
-                    }
+                    String successText = msg.obj != null ? (String) msg.obj : DEFAULT_SUCCESS_TEXT;
+                    MessageUtils.redirectToRecevier(oThis, successText, new MessageUtils.CommonClickCallBack() {
+                        @Override
+                        public void onCommonClickCallBack() {
+                            oThis.finish();
+                            AnimUtils.inRightOutleft(oThis);
+                        }
+                    });
                     break;
-                case 5:
-                    closeProDialog();
+                case MSG_MODIFY_FAILURE:
+                    endSubmit();
                     if (msg.obj != null) {
                         MessageUtils.showMsgDialog(oThis, (String) msg.obj);
                     }
@@ -98,6 +118,14 @@
         tvTitle.setText("修改密码");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pool thread may still send its result after this point; handleMessage checks the flag.
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_action_left)
     void onClickBack() {
         this.finish();
@@ -105,10 +133,28 @@
 
     @OnClick(R.id.savebutton)
     void onClickSubmit(){
+        if (submitting) {
+            return;
+        }
         if (checkRequires()) {
+            // Read the fields here, on the main thread, so the request carries exactly what was
+            // validated at the time of the tap.
+            String oldPassword = oldPsw.getText().toString();
+            String newPassword = newPsw.getText().toString();
+            submitting = true;
+            saveButton.setEnabled(false);
             openProDialog("修改中。。。");
-            ThreadPoolUtils.execute(new ModifyUser());
-        }
+            ThreadPoolUtils.execute(new ModifyUser(oldPassword, newPassword));
+        }
+    }
+
+    /**
+     * Leaves the busy state after a failed request so the user can correct the input and retry.
+     */
+    private void endSubmit() {
+        submitting = false;
+        saveButton.setEnabled(true);
+        closeProDialog();
     }
     /**
      * 校验必输项。同时处理异常输入
@@ -145,43 +191,60 @@
     }
 
     /**
-     * The values posted are the raw EditText text, not the trimmed text checked by checkRequires.
+     * Reads both password fields on the calling thread and posts them. The save button no longer
+     * goes through here; it passes the values read at the time of the tap.
      */
     public void modifyUser() {
+        modifyUser(oldPsw.getText().toString(), newPsw.getText().toString());
+    }
+
+    /**
+     * Posts the given passwords. They are the raw EditText text read when save was tapped, not the
+     * trimmed text checked by checkRequires, so typing during the request changes nothing.
+     */
+    public void modifyUser(String oldPassword, String newPassword) {
         Message msg = myHandler.obtainMessage();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mobileNo", MyApplication.getInstance().getUser_2().getMobile()));
-        params.add(new BasicNameValuePair("oldPassword", oldPsw.getText().toString()));
-        params.add(new BasicNameValuePair("newPassword", newPsw.getText().toString()));
-
-
-        // A null reply, a non-zero success code or an exception while reading the reply all lead
-        // to what 5.
-        JSONObject json = HTTPGetTool.getTool().post(URLUtils.URLMODIFYPASSWORD, params);
+        params.add(new BasicNameValuePair("oldPassword", oldPassword));
+        params.add(new BasicNameValuePair("newPassword", newPassword));
+
+
+        // A null reply, a non-zero success code or an exception while sending the request or
+        // reading the reply all lead to MSG_MODIFY_FAILURE, so the busy state is left again.
         try {
+            JSONObject json = HTTPGetTool.getTool().post(URLUtils.URLMODIFYPASSWORD, params);
             if (json != null) {
                 if (json.getIntValue("success") == 0) {
                     // The new password is written to preferences under "dlmm" only when success is
                     // 0.
-                    PreferencesUtils.putString(oThis, "dlmm", newPsw.getText().toString());
-                    msg.what = 4;
+                    PreferencesUtils.putString(oThis, "dlmm", newPassword);
+                    msg.what = MSG_MODIFY_SUCCESS;
                     msg.obj = json.getString("err");
                 } else {
-                    msg.what = 5;
+                    msg.what = MSG_MODIFY_FAILURE;
                     msg.obj = json.getString("err");
                 }
             } else {
-                msg.what = 5;
+                msg.what = MSG_MODIFY_FAILURE;
                 msg.obj = "连接服务器失败！";
             }
         } catch (Exception e) {
-            msg.what = 5;
+            msg.what = MSG_MODIFY_FAILURE;
             msg.obj = "连接服务器失败！";
         }
         myHandler.sendMessage(msg);
     }
 
     private class ModifyUser implements Runnable {
+        private final String oldPassword;
+        private final String newPassword;
+
+        ModifyUser(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
         @Override
         public void run() {
             // Looper.prepare throws if the thread already has a looper, so it runs only on a pool
@@ -189,7 +252,7 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            modifyUser();
+            modifyUser(oldPassword, newPassword);
         }
     }
 }
